Tapping the favorite button on the word detail screen silently flips the word's stored favorite state. The only feedback is a change in the icon's colour, which is easy to miss, and there is no way to take back an accidental tap except tapping again and hoping the state ends up right. After each tap the screen should briefly confirm whether the word was added to or removed from favorites. That confirmation should offer an Undo action that restores the state the word had before that tap. Tapping for a word that does not exist should still do nothing at all.

Today the floating action button on this screen carries all of the favorite handling inline in its click listener. If `wordId` is null it returns. Otherwise it branches on `isChecked`. When the word is a favorite it calls `VosUtils.removeWordFavorite`, tints the icon black and clears the flag. When it is not, it calls `VosUtils.addWordFavorite`, tints the icon white and sets the flag. Nothing else happens. There is no message, and no path back other than tapping again.

The white/black tint is the only signal the user gets, and it is a weak one. A stray tap while scrolling the fragment content changes persisted data, and the user may not notice at all. The usual Material pattern for a reversible action like this is a Snackbar with an Undo action. The design support library already supplies `FloatingActionButton` to this activity, and it also contains `android.support.design.widget.Snackbar`. So the feature needs only a new import, not a new dependency.

I want the actual state change in one place, because two callers now need it: the button tap and the Undo action. I'll pull it out into a private `setFavorite(boolean favorite, FloatingActionButton fab)`. It writes the state through the same `VosUtils` calls, tints the icon white for a favorite and black otherwise (the same colours the listener uses today), and then assigns `isChecked`. It returns early when `wordId` is null, which keeps the existing rule that an unknown word is never touched. A second method, `toggleFavorite(fab)`, keeps the early return with its comment. It remembers the previous value of `isChecked`, applies the opposite, and shows the Snackbar. The listener's body then shrinks to a single call.

One alternative is to keep the inline branches and make the Undo action simply "tap the button again", for example by calling `fab.performClick()`. I don't like that. It would show a second Snackbar for the undo itself. It would also make Undo mean "toggle" rather than "restore", and those diverge as soon as the state changes between the tap and the Undo. Passing an explicit target state is clearer and cannot overshoot.

For that reason the Undo listener captures `previous` as a final local. It only calls `setFavorite(previous, fab)` when `isChecked != previous`. The design library probably shows one Snackbar at a time and replaces an older one when a new one is made, so a stale Undo should be rare. Still, the guard costs nothing. If the state already matches what Undo would restore, Undo does nothing instead of writing the same value again or flipping it the wrong way.

The message text follows the state after the toggle: "Added to favorites" when `isChecked` is now true, "Removed from favorites" otherwise. The action label is "Undo". The activity already hard-codes its toolbar title as a string literal, so I'll follow that style. The three texts become private static final constants at the top of the class, next to `SELECTED_WORD`, rather than new resources. I'll leave `SELECTED_WORD` untouched, because other screens and the tests pass the word name under it.

Snackbar.make needs a view to find its parent. I'll anchor it on the fab itself. Snackbar walks up from there to the nearest CoordinatorLayout or the content view. The detail layout probably hosts the fab in a CoordinatorLayout, in which case the button also slides up out of the Snackbar's way. Even if it doesn't, the Snackbar still appears at the bottom of the window. I'll use `Snackbar.LENGTH_LONG` so there is a fair chance to hit Undo.

The `fab` local in `onCreate` is assigned once from `findViewById` and never reassigned. The anonymous listener already captures it, so passing it on to `toggleFavorite(fab)` is fine. Inside `toggleFavorite` the parameter is final, so the nested Undo listener can capture it too.

Take an example: the screen opens with the extra set to "mama", and the stored favorite field for that word is "N". `checkWordStatus` sets `wordId` to its id and returns false. At present, a tap calls `addWordFavorite`, turns the icon white, sets `isChecked` to true, and that is all. With the new lines, the same three things happen through `setFavorite(true, fab)`, and then "Added to favorites" appears with an Undo action. `previous` is false. If the user taps Undo, `isChecked` (true) differs from `previous`, so `setFavorite(false, fab)` runs. That calls `removeWordFavorite`, turns the icon black and leaves `isChecked` false, which is exactly where the word started.

Now suppose the activity is started without the extra. It falls back to "Main", and no row probably matches that name, so `wordId` stays null. Today a tap returns immediately. With the change, `toggleFavorite` returns on its first line, before any state is touched and before any Snackbar is built, so the user still sees nothing. I think that is the right call. A "Removed from favorites" message for a word that was never stored would be misleading.

Some things must stay exactly as they are. The initial tint in `onCreate`, which only recolours the icon when the word is already a favorite, stays as is. So do `checkWordStatus` and its closing of the data source, the toolbar setup, and the fragment transaction. The colour chosen for each state is unchanged. Only the feedback and the reversibility are new. I also need to fix the comments the change touches. The file's header comment describes the click listener as simply flipping and recolouring, so it should now mention the confirmation and Undo. The comment on `isChecked` says the click listener uses it to choose between adding and removing. That now happens in `toggleFavorite`, and the Undo action also compares against the flag, so the comment should say both.

A Robolectric test alongside the existing word screen tests should pin down the behaviour. Start the activity for "mama" with the favorite off and click the fab. Assert that the stored favorite is now "Y" and that a Snackbar with "Added to favorites" is shown. Then trigger its action and assert that the stored value is back to its original. A second case should start with the favorite on and expect "Removed from favorites". A third should start the activity with an unknown name and assert that clicking the fab neither writes anything nor shows a Snackbar.

None of this changes what callers see. Other screens still start the activity with `SELECTED_WORD` and a word name, and the navigation tests still get the same activity class. The stored favorite format is still whatever `VosUtils` writes, so saved data is unaffected.

@@ -4,12 +4,14 @@
  * then calls checkWordStatus, which looks the word up once and fills both wordId and isChecked.
  * The click listener depends on those two fields: it does nothing while wordId is null, and
  * otherwise flips the stored favorite through VosUtils and recolors the icon, white for a favorite
- * and black otherwise.
+ * and black otherwise. Each flip is confirmed in a Snackbar whose Undo action restores the state
+ * the word had before that flip.
  */
 package draradex;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +32,12 @@
 
 
     public static final String SELECTED_WORD = "selected_word";
+    private static final String FAVORITE_ADDED = "Added to favorites";
+    private static final String FAVORITE_REMOVED = "Removed from favorites";
+    private static final String UNDO_LABEL = "Undo";
     /**
-     * Mirrors the word's favorite state as last read or toggled here; the click listener uses it
-     * to choose between adding and removing.
+     * Mirrors the word's favorite state as last read or toggled here; toggleFavorite uses it to
+     * choose between adding and removing, and the undo action compares against it.
      */
     private boolean isChecked = false;
     private String wordId;
@@ -107,22 +112,51 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (wordId == null) return; // no word of that name: nothing to mark
-                    if (isChecked) {
-                        VosUtils.removeWordFavorite(wordId, getApplicationContext());
-                        fab.setImageDrawable(VosUtils.changeDrawableColor(getApplicationContext(), R.drawable.ic_rate_default, android.R.color.black));
-                        isChecked = false;
-                    } else {
-                        VosUtils.addWordFavorite(wordId, getApplicationContext());
-                        fab.setImageDrawable(VosUtils.changeDrawableColor(getApplicationContext(), R.drawable.ic_rate_default, android.R.color.white));
-                        isChecked = true;
-                    }
+                    toggleFavorite(fab);
                 }
             });
 
 
         loadBackdrop();
 
+    }
+
+    /**
+     * Flips the favorite state of the current word and confirms it in a Snackbar. Its Undo action
+     * puts back the state from before this flip. Does nothing when no word was found.
+     */
+    private void toggleFavorite(final FloatingActionButton fab) {
+        if (wordId == null) return; // no word of that name: nothing to mark
+        final boolean previous = isChecked;
+        setFavorite(!previous, fab);
+
+        String message = isChecked ? FAVORITE_ADDED : FAVORITE_REMOVED;
+        Snackbar.make(fab, message, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Restore only if the state still differs from the one before the flip.
+                        if (isChecked != previous)
+                            setFavorite(previous, fab);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the given favorite state for the current word and recolors the button to match,
+     * white for a favorite and black otherwise. Does nothing when no word was found.
+     */
+    private void setFavorite(boolean favorite, FloatingActionButton fab) {
+        if (wordId == null) return;
+        if (favorite) {
+            VosUtils.addWordFavorite(wordId, getApplicationContext());
+            fab.setImageDrawable(VosUtils.changeDrawableColor(getApplicationContext(), R.drawable.ic_rate_default, android.R.color.white));
+        } else {
+            VosUtils.removeWordFavorite(wordId, getApplicationContext());
+            fab.setImageDrawable(VosUtils.changeDrawableColor(getApplicationContext(), R.drawable.ic_rate_default, android.R.color.black));
+        }
+        isChecked = favorite;
     }
 
     /**
